Deleting highlights leaves debris behind and sometimes fails without any sign. When a highlight is removed, only the first note linked to it is deleted. Any further notes stay in the database pointing at a highlight that no longer exists. A highlight whose location record is already gone cannot be deleted at all: the attempt fails and the row stays. Clearing an asset's highlights stops at the first highlight that fails, so the rest survive. Deleting a highlight, alone or as part of clearing an asset, should remove every linked note and whatever location exists, and should always remove the row itself.

Two paths delete highlights: removeLannelorHighlight for a single id, and clearAssetRecords for all of the current user's highlights on an asset. Both do the cascade by hand. They scan Note.findAllNotes(), remember the id of the first note whose highlight id matches, break out of the loop, and remove that one note. Then they remove the highlight's Location through getLocation().getId(), and finally delete the highlight row with an escaped id in the where clause.

The break is the first defect. A highlight can carry more than one note, because nothing here limits a highlight to a single note. If highlight "h1" has notes "n1" and "n2", the current code removes "n1", then the location, then the row. "n2" stays behind with its highlight still pointing at "h1". A later loader will probably find nothing for that id, and the note becomes an orphan. The comment above the loop even says that at most one note is removed per call, so this is documented behaviour, but it is still wrong for a cascading delete.

The second defect is the unconditional getLocation().getId(). In removeLannelorHighlight the highlight comes from findLannelorHighlightById, which calls setLocation with whatever Location.findLocationById returns. That is probably null when the location row no longer exists. The highlight is then returned with a null location, and the chained call throws a NullPointerException before deleteRow runs. The catch only logs when the message is not blank, and a plain NullPointerException usually has no message. So the failure is typically silent and the highlight row can never be deleted through this method. clearAssetRecords has the same chained call on highlights from findLannelorHighlightsForProduct, and those are built the same way.

The third defect belongs to clearAssetRecords only. The whole loop sits inside one try. The first highlight that throws, for example because its location is missing, ends the loop. Highlights processed before it are gone, the one that failed and everything after it remain, and the method's own comment describes exactly that partial result.

All three come from the same thing: the cascade is written twice, inline, with no tolerance for a dependent that is already gone. I want one place that removes every note linked to a highlight id. I want one place that removes a highlight's location only if there is one. Both delete paths should use them. That gives two small private static helpers next to the finders, removeLinkedNotes(String) and removeLinkedLocation(LannelorHighlight), and nothing public changes name or signature.

removeLinkedNotes first collects the matching note ids into a list and only then calls Note.removeNote for each. Collecting first means the scan never depends on what removeNote does to the stored notes while the loop is still running. It also keeps the matching condition exactly as it is today: a non-null getHighlight() and StringUtils.equals on the ids. The existing check that skips a blank note id moves into the collection step. removeLinkedLocation checks both the highlight and its location for null before calling Location.removeLocation. A highlight that findLannelorHighlightById could not rebuild, or one whose location is already gone, simply has nothing removed there.

I considered another approach: keep the inline loops and just drop the break, plus add a null check in each method. It would fix the symptoms, but it would leave two copies of the cascade that have already drifted from what a delete should do. A third caller would likely copy one of them again. I also considered reading location_id straight from the cursor to delete the location even when the highlight cannot be rebuilt. That needs its own query, and it goes beyond what these methods currently rely on, so I leave it out.

In removeLannelorHighlight, once the helpers are in place, the row delete always runs after the cascade. The order is notes, then the location if present, then the row, which is the same order as today. For an id with no row at all, findLannelorHighlightById returns null and the location step does nothing. deleteRow with that id matches nothing, so the call is harmless. Today it throws and logs instead. Notes linked to such an id were already being removed before the lookup, and they still are, except that now all of them go rather than only the first.

In clearAssetRecords each highlight gets its own try/catch, using the same logging pattern as the rest of the class, so one failure is logged and the loop continues with the next highlight. The outer try stays in place because findLannelorHighlightsForProduct and the loop setup can still fail, and the helper is still closed after it as before. Both methods' comments currently describe the first-note-only and stop-on-failure behaviour, so I rewrite them to match the new behaviour.

Here are two examples. Take "h1" with notes "n1" and "n2" and an existing location. The present lines remove "n1", the location and the row, and leave "n2". The new lines remove "n1", "n2", the location and the row. Take "h2" whose location row has already been removed. The present removeLannelorHighlight removes h2's first note, then throws on the location, and leaves the row, usually without logging anything. The new one removes all of h2's notes, skips the location and deletes the row. If "h2" sits in an asset between two healthy highlights in clearAssetRecords, the present loop deletes only the highlights before it. The new loop deletes all three.

Some behaviour stays as it is. The duplicate-id check in add, the user filtering in the loaders, the escaped where clause, clearTable, and the sync methods are untouched. DeleteHighlight passes an id straight to removeLannelorHighlight, and it gets the stronger cascade without any change on its side.

A test should create a highlight with two linked notes, remove it, and assert that neither note remains. It should remove a highlight's Location directly, then call removeLannelorHighlight and assert that findLannelorHighlightById returns null. It should also set up an asset with one highlight whose location is missing between two normal ones, and assert that clearAssetRecords leaves findLannelorHighlightsForProduct empty. The existing assertion that the location is gone after removal must keep passing.

@@ -344,8 +344,33 @@
 		return savedHighlight;
 	}
 	
-	// Deletes one highlight along with its linked note and its Location, and then the row itself.
-	// A missing highlight makes getLocation throw; that is logged and no row is deleted.
+	// Removes every note linked to the given highlight id, not just the first one found, so no
+	// note is left pointing at a highlight that no longer exists. The ids are collected before
+	// any note is removed.
+	private static void removeLinkedNotes(String highlightId) {
+		
+		List<String> noteIds = new ArrayList<String>();
+		List<Note> notes = Note.findAllNotes();
+		for(Note note : notes) {
+			if(note.getHighlight() != null && StringUtils.equals(note.getHighlight().getId(), highlightId)
+					&& !StringUtils.isBlank(note.getId()))
+				noteIds.add(note.getId());
+		}
+		
+		for(String noteId : noteIds)
+			Note.removeNote(noteId);
+	}
+	
+	// Removes the highlight's Location when there is one; a missing highlight or a Location that
+	// is already gone is skipped so the row itself can still be deleted.
+	private static void removeLinkedLocation(LannelorHighlight highlight) {
+		
+		if(highlight != null && highlight.getLocation() != null)
+			Location.removeLocation(highlight.getLocation().getId());
+	}
+	
+	// Deletes one highlight along with all of its linked notes and its Location if present, and
+	// then the row itself. The row delete runs even when the Location is already gone.
 	public static void removeLannelorHighlight(String id) {
 		
 		UserDatabaseHelper dh = LannelorApplication.getInstance().getUserDatabaseHelper();		
@@ -354,22 +379,10 @@
 			return;
 		
 		try {					
-			String noteId = "";
-			List<Note> notes = Note.findAllNotes();
-			// The loop stops at the first note whose highlight id matches, so at most one note is
-			// removed per call.
-			for(Note note : notes) {
-				if(note.getHighlight() != null && StringUtils.equals(note.getHighlight().getId(), id)) {
-					noteId = note.getId();
-					break;
-				}
-			}
-			
-			if(!StringUtils.isBlank(noteId))
-				Note.removeNote(noteId);
+			removeLinkedNotes(id);
 			
 			LannelorHighlight highlight = LannelorHighlight.findLannelorHighlightById(id);
-			Location.removeLocation(highlight.getLocation().getId());
+			removeLinkedLocation(highlight);
 			
 			String where = "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
 			dh.deleteRow("highlight", where);	
@@ -580,9 +593,9 @@
 		dh.close();
 	}
 	
-	// For each of the current user's highlights on this asset, it removes the first linked note,
-	// then the Location, then the row. An exception stops the loop, so highlights before the
-	// failure are removed and the rest are kept.
+	// For each of the current user's highlights on this asset, it removes all linked notes, then
+	// the Location if present, then the row. A failure on one highlight is logged and the loop
+	// goes on with the next one.
 	public static void clearAssetRecords(int assetId) {		
 	
 		UserDatabaseHelper dh = LannelorApplication.getInstance().getUserDatabaseHelper();
@@ -594,22 +607,17 @@
 			List<LannelorHighlight> highlights = LannelorHighlight.findLannelorHighlightsForProduct(assetId);
 			for(LannelorHighlight highlight : highlights) {
 				
-				String noteId = "";
-				List<Note> notes = Note.findAllNotes();
-				for(Note note : notes) {
-					if(note.getHighlight() != null && StringUtils.equals(note.getHighlight().getId(), highlight.getId())) {
-						noteId = note.getId();
-						break;
-					}
-				}				
-				
-				if(!StringUtils.isBlank(noteId))
-					Note.removeNote(noteId);
-				
-				Location.removeLocation(highlight.getLocation().getId());		
-				
-				String where = "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(highlight.getId()));
-				dh.deleteRow("highlight", where);
+				try {
+					removeLinkedNotes(highlight.getId());
+					removeLinkedLocation(highlight);
+					
+					String where = "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(highlight.getId()));
+					dh.deleteRow("highlight", where);
+				}
+				catch (Exception e) {
+					if(!StringUtils.isBlank(e.getMessage()))
+						Log.e("LannelorHighlight", e.getMessage());
+				}
 			}
 		}
 		catch (Exception e) {
